The address picker always opens on the first province, city and area, however often it is shown. A user editing an address they already chose has to scroll all three pickers back to it. Callers also have no way to open the popup on a known address. The only thing they get back is the joined string from clickYes, which cannot be split reliably into its three names.

The picker should be able to open on a given province, city and area. Names it cannot find should fall back sensibly. Callers should also be able to read back the separate names of the last confirmed choice.

Existing calls must behave exactly as they do now.

Today `showAddressPop` takes only a context and a callback and always calls `setUpData()` before showing the popup. That method sets the province picker to 0 and calls `updateCities(0)` and then `updateAreas(0)`. Every show therefore lands on the first province, the first city of that province and the first area of that city. Nothing the user picked before is carried over. The only value a caller gets back is `str_address`, which is `province + city + area` joined with no separator. A caller that wants to reopen the popup on that address cannot pass the joined string back in. It cannot cut it apart safely either, since the names have no fixed length.

I want two things. First, an overload that takes a starting province, city and area. Second, a way to read the three confirmed names separately. The two-argument `showAddressPop` must keep its signature and its behaviour, because the library card activity calls it with an anonymous `PopwindowAddress`. I turn it into a one-line delegation that passes null for all three names. Null means "no starting address", so that path still opens on index 0 at every level, as it does now.

The new five-argument overload holds the body the old method had. The one difference is that it calls `setUpData(initProvince, initCity, initArea)`. The view building, dimming, dismiss listener and callback replacement all stay where they are, untouched. I leave `PopwindowAddress` alone. Adding a method to it would break every existing implementer, including the library card screen's anonymous class.

For the lookups, I match each level only inside the level above it. A city name is only meaningful in the city list of the province it belongs to. If the province is not found, the code must not search the first province's cities for the given city name. It must not search the first city's areas for the area name either. A coincidental match there would open the popup on an address the caller never asked for.

So `setUpData` finds the province index. If that is negative, it stops after loading the first province's cities and areas. Otherwise it looks up the city in `cities`. If the city is found, it looks up the area in `areas`. Whatever is not found stays on the first entry. The lookup helper trims both sides and compares with `equals`. It returns -1 for a null or blank name. The blank single-entry arrays that `updateCities` and `updateAreas` use as placeholders therefore never count as a match.

One detail decides how the pickers get moved. `NumberPicker.setValue` does not fire the value-change listener, so setting `np_city` to an index does not reload areas by itself. I have to call `updateAreas(cityIndex)` myself after `np_city.setValue(cityIndex)`. That keeps `city`, `areas` and `area` consistent with what the picker shows.

For the area, `updateAreas` always leaves `area = areas[0]`. After `np_area.setValue(areaIndex)` I therefore assign `area = areas[areaIndex]` directly. This mirrors what the area branch of the listener does when the user turns that picker.

I also rely on the range shrinking in `updateCities` and `updateAreas`. `setMaxValue(0)` clamps the current value to 0, and widening the range afterwards keeps it there. So after either update the lower picker shows index 0. That is why I skip `setValue` and the extra `updateAreas` call when the found index is already 0. That state is what the update produced anyway.

This also removes an oddity in the present `setUpData`. It calls `updateAreas(0)` right after `updateCities(0)`, which already ended in `updateAreas(0)`, so areas were fetched twice with the same result. Now the areas are loaded once by `updateCities`, and a second time only when the city really moves off index 0. The javadoc claims the double load, so I rewrite it to describe the new sequence.

For reading the names back, I add three confirmed fields. They are set in the complete branch just before `clickYes` runs, so a callback can already read them. The live `province`, `city` and `area` fields are not enough. They change whenever a picker turns, so a user who scrolls and then taps close would leave them pointing at an address that was never confirmed.

The confirmed fields change only on complete, and they stay null until the first complete tap. Public getters expose them, and a caller can hand them straight back to the new overload next time. `str_address` is still built and passed exactly as now, so `clickYes` receives the same joined text.

I deliberately leave `zipCode` alone. Its comment says it is updated only when the area picker itself moves, and a preselected area is not a picker move. Changing that would be a separate decision. I also leave the `x` offset of 150, the alpha handling and the dismiss task exactly as they are.

Take a province list in which the given province sits at index 5, its city at index 2 of that province's cities, and the area at index 4 of that city's areas. Today the popup opens on 0/0/0, and tapping complete without scrolling reports the first province, city and area joined. With the new lines the pickers show 5/2/4. `province`, `city` and `area` hold those entries, and complete reports them joined as well as through the three getters.

If the same province is given but the city name has a typo, the province opens at 5. The city and area open at 0, and the area name is not looked up at all. Passing null, or "  ", for the province gives 0/0/0, the same as today.

A test should pin down several cases. The two-argument call still opens on 0/0/0 on every show. An exact match at each level opens on the matching indices, and surrounding spaces in the given names still match. An unknown province ignores the city and area names. An unknown city ignores the area name. The getters return null before the first complete and the confirmed names afterwards. Tapping close after scrolling leaves the getters unchanged. The last case is that the joined string handed to `clickYes` equals the concatenation of the three getters.

@@ -2,7 +2,9 @@
  * Shows a bottom popup of three linked pickers for province, city and area, filled from
  * GetAddressUtil. Turning the province picker reloads cities and then areas, and turning the city
  * picker reloads areas. The popup, pickers and listeners are built once and kept in static fields,
- * while the data and callback are replaced on each call. Tapping complete joins the three names
+ * while the data and callback are replaced on each call. Each show starts on the first province,
+ * city and area, unless the caller passes a starting address whose names are found in the data,
+ * in which case the pickers open on those names. Tapping complete joins the three names
  * and passes them to clickYes, and tapping close calls clickCancel. The activity window is dimmed
  * while the popup shows and restored 300 ms after it is dismissed.
  */
@@ -44,10 +46,22 @@
 	 */
 	private static String[] cities;
 	private static String[] areas;
+	/**
+	 * Names under the three pickers right now. Each show sets them from the starting address where
+	 * it is found, else from the first entries, and every picker move updates them.
+	 */
 	private static String province;
 	private static String city;
 	private static String area;
 	/**
+	 * Names confirmed by the last tap on complete. They are kept apart from the live names above,
+	 * so turning the pickers and then tapping close leaves them unchanged. Null until complete is
+	 * tapped for the first time.
+	 */
+	private static String confirmedProvince;
+	private static String confirmedCity;
+	private static String confirmedArea;
+	/**
 	 * Set only when complete is tapped, from the three current names.
 	 */
 	private static String str_address;
@@ -65,7 +79,22 @@
 	 */
 	private static PopwindowAddress mPopwindowAddress;
 
+	/**
+	 * Shows the popup opened on the first province, city and area.
+	 */
 	public static void showAddressPop(Context context, final PopwindowAddress popwindowAddress) {
+		showAddressPop(context, null, null, null, popwindowAddress);
+	}
+
+	/**
+	 * Shows the popup opened on the given province, city and area. Each name is looked up among the
+	 * entries of the level above it: a city is matched only when its province was found, and an
+	 * area only when its city was found. A null, blank or unknown name leaves that picker and the
+	 * ones below it on their first entry. The names returned by getConfirmedProvince,
+	 * getConfirmedCity and getConfirmedArea can be passed back here to reopen on the last choice.
+	 */
+	public static void showAddressPop(Context context, String initProvince, String initCity,
+			String initArea, final PopwindowAddress popwindowAddress) {
 		mContext = context;
 		getXml = new GetAddressUtil(mContext);
 		mPopwindowAddress = popwindowAddress;
@@ -118,6 +147,10 @@
 								// Names are joined with no separator, so "A", "B" and "C" give
 								// "ABC".
 								str_address = province + city + area;
+								// Stored before the callback so it can already read them back.
+								confirmedProvince = province;
+								confirmedCity = city;
+								confirmedArea = area;
 								mPopwindowAddress.clickYes(str_address);
 							}
 							break;
@@ -141,7 +174,7 @@
 		lp.alpha = 0.4f;
 		((Activity) mContext).getWindow().setAttributes(lp);
 
-		setUpData();
+		setUpData(initProvince, initCity, initArea);
 
 		addressPop.setOutsideTouchable(true);
 		addressPop.setFocusable(true);
@@ -172,17 +205,58 @@
 	}
 
 	/**
-	 * Resets the pickers to the first province on every show. updateCities(0) already calls
-	 * updateAreas(0), so areas are loaded twice with the same result.
-	 */
-	private static void setUpData() {
+	 * Loads the pickers on every show. Each level opens on the index of its starting name, or on 0
+	 * when that name is null, blank or not found, and a lower level is matched only when the level
+	 * above it was found. updateCities loads the areas once, and they are loaded again only when
+	 * the city moves off index 0.
+	 */
+	private static void setUpData(String initProvince, String initCity, String initArea) {
 		mProvinceDatas = getXml.getProvinceList();
 		np_province.setDisplayedValues(mProvinceDatas);
 		np_province.setMinValue(0);
 		np_province.setMaxValue(mProvinceDatas.length - 1);
-		np_province.setValue(0);
-		updateCities(0);
-		updateAreas(0);
+		int provinceIndex = indexOfName(mProvinceDatas, initProvince);
+		np_province.setValue(Math.max(provinceIndex, 0));
+		updateCities(Math.max(provinceIndex, 0));
+		if (provinceIndex < 0) return;
+
+		// updateCities leaves the city picker on 0, and setValue fires no listener, so the areas
+		// are reloaded here by hand when the city moves.
+		int cityIndex = indexOfName(cities, initCity);
+		if (cityIndex < 0) return;
+		if (cityIndex > 0) {
+			np_city.setValue(cityIndex);
+			updateAreas(cityIndex);
+		}
+
+		// updateAreas set area to the first entry, so it follows the picker here as the area
+		// branch of the listener does.
+		int areaIndex = indexOfName(areas, initArea);
+		if (areaIndex > 0) {
+			np_area.setValue(areaIndex);
+			area = areas[areaIndex];
+		}
+	}
+
+	/**
+	 * Province confirmed by the last tap on complete, or null if complete has not been tapped.
+	 */
+	public static String getConfirmedProvince() {
+		return confirmedProvince;
+	}
+
+	/**
+	 * City confirmed by the last tap on complete, or null if complete has not been tapped.
+	 */
+	public static String getConfirmedCity() {
+		return confirmedCity;
+	}
+
+	/**
+	 * Area confirmed by the last tap on complete, or null if complete has not been tapped.
+	 */
+	public static String getConfirmedArea() {
+		return confirmedArea;
 	}
 
 	public interface PopwindowAddress {
@@ -241,4 +315,20 @@
 		updateAreas(0);
 	}
 
+	/**
+	 * Index of the entry equal to name once both are trimmed, or -1 when name is null or blank or
+	 * no entry matches. Blank placeholder entries therefore never match.
+	 */
+	private static int indexOfName(String[] items, String name) {
+		if (items == null || name == null) return -1;
+		String wanted = name.trim();
+		if (wanted.length() == 0) return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && wanted.equals(items[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
